The cache listings cannot be trusted as an inventory. A cache whose name contains a colon never appears among its group's cache names, and a group whose own name contains one appears to have no caches at all. There is also no way to look at a group without bringing it into existence, and no single call that shows every group together with its caches. Monitoring code needs complete, sorted listings, for one group (given by name or by class) and for all groups at once, and asking must not create anything. Names listed today must stay listed as they are.

The listing in the pool works by taking each key apart. It hands the key to `parseKey`, then accepts the result only if there are exactly two parts and the first equals the requested group. Keys have the form group:cacheName, so the test silently assumes that neither half contains a colon. Nothing in the listing enforces that assumption, and the comment above the condition admits that a cache with a colon in its name is left out. The cache itself is in the map; only the listing hides it.

Take group `demo` with two caches, `users` and `a:b`. The keys are `demo:users` and `demo:a:b`. Today the first gives two parts and is listed as `users`, while the second, which `parseKey` presumably breaks at every colon, gives three and is dropped, so the caller sees only `users`. A group called `x:y` fares worse: its key `x:y:c` also gives three parts, and since every key in that group carries the extra colon, the group looks empty however many caches it holds.

The cause is that the code splits a string whose boundary it already knows. The group is a parameter of the method, so there is no need to guess where it ends. I build the prefix from the group and the separator, keep the keys that start with it, and take the rest of the key as the name. For `demo` the prefix is `demo:`, which yields `users` and `a:b`; for `x:y` it is `x:y:`, which yields `c`. A key such as `demo2:users` does not match `demo:`, because the separator is part of the prefix.

I could instead relax the length check and glue the surplus parts back together. That would rescue `a:b` but not the group `x:y`, because the first part would still be `x` and never equal the group. Changing what `parseKey` returns is also possible, but it is defined elsewhere and probably serves other code, and from the key alone it cannot tell where the group stops. The prefix needs only what the method already has in hand, so I leave `parseKey` alone and simply stop using it here.

The second gap is access. `getCacheNames` without arguments is an instance method, so someone has to hold a factory first, and `getInstance` builds one on the first request for a group. A monitoring page that asks about a mistyped group therefore adds that group, and `getGroups` reports it from then on. A read that alters the thing it measures is a poor base for an inventory. Returning nothing from `getInstance` for unknown groups is no answer either, since the rest of the program relies on it to build the group when a manager first asks.

So I add static listing methods beside it. `listCacheNames(String)` looks the group up in `INSTANCE_HOLDER` and returns an empty array if no factory is there; otherwise it asks that factory for its names. An empty array suits callers that just want to loop, and it matches what an existing group with no caches gives. Anyone who must tell the two apart can consult `getGroups`, which an enquiry no longer disturbs.

Most of the program asks for its group by class rather than by string, so I add a class variant as well. It uses `getCanonicalName`, exactly as the class variant of `getInstance` does, because any other naming rule would look under a different key from the one the factory was stored under. For an anonymous or local class that name is null and the map lookup throws, as it does for `getInstance` with the same class. No group can have been registered that way, so I see no reason for the listing to be more lenient.

For the whole picture, `listCacheNamesByGroup` walks the registered factories and fills a `TreeMap` from group to cache names. I return it as a `SortedMap` so that the ordering is part of the contract, and natural string order agrees with the sorted arrays used elsewhere. Groups that have a factory but no caches stay in the result with an empty array, since leaving them out would make the overview disagree with `getGroups`. The map and its arrays are built for each call, so a caller may change them without touching the factories.

Concurrency needs no extra locking. The holder is a concurrent map, and iterating it while another thread registers a group is safe; the new group may or may not show up in that pass. The overview is thus a close approximation under load rather than a frozen instant, which is adequate for monitoring and better than blocking `getInstance` while names are collected.

One visible consequence deserves care. Ordinary names come out as before, but the listing now includes caches that used to be missing, so any screen built on it may show more rows. A cache registered under an empty name has the key `demo:` and would now appear as an empty string, where the two-part test probably dropped it. I accept that, because the cache exists. The separator becomes a constant here, and it still has to be checked that the key builder joins with one plain colon, as the class comment describes.

Tests should pin down the three naming cases, `users`, `a:b` and the group `x:y`, together with their order. They should also check that listing an unknown group returns an empty array and leaves `getGroups` unchanged, that the class variant agrees with the string variant for the same canonical name, and that the overview has the same keys as `getGroups`, including a group without caches.

@@ -3,7 +3,8 @@
  * group:cacheName. getInstance builds a factory on the first request for a group and returns the
  * same one afterwards; the Class variant uses the canonical class name as the group. A static flag
  * switches cluster notifications for all factories, and getGroups and getCacheNames return sorted
- * lists.
+ * lists. The static list methods report the cache names of one group or of all groups without
+ * building a factory for a group that nobody has requested yet.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,9 @@
 public class CacheFactory extends AbstractCacheFactory implements CacheAccessable{
 	
 	private static Log log = LogFactory.getLog(CacheFactory.class);
+	
+	/** Stands between the group and the cache name in the keys of a pool. */
+	private static final String KEY_SEPARATOR = ":";
 	
 	protected CacheFactory(String group) {
 		super(group);
@@ -46,12 +52,12 @@
 			@Override
 			public String[] getCacheNames(String group) {
 				List<String> l = new ArrayList<String>();
+				// The group and the cache name may both contain the separator, so the key is not
+				// split: the known group is cut off the front and the rest is the name.
+				String prefix = group + KEY_SEPARATOR;
 				for(String key : caches.keySet()) {
-					String[] arr = parseKey(key);
-					// Only keys that split into exactly two parts with a matching group are
-					// listed, so a cache whose name contains a colon is left out.
-					if(arr!=null && arr.length==2 && group.equals(arr[0])) {
-						l.add(arr[1]);
+					if(key.startsWith(prefix)) {
+						l.add(key.substring(prefix.length()));
 					}
 				}
 				String[] result = new String[l.size()];
@@ -87,6 +93,28 @@
 		return getInstance(clazz.getCanonicalName());
 	}
 	
+	/**
+	 * Lists the cache names of one group in sorted order. Unlike getInstance this never builds a
+	 * factory, so asking for an unknown group does not add it to getGroups.
+	 * 
+	 * @param group the group name
+	 * @return the cache names, an empty array if the group does not exist or has no caches
+	 */
+	public static String[] listCacheNames(String group) {
+		CacheFactory factory = INSTANCE_HOLDER.get(group);
+		if(factory==null) {
+			return new String[0];
+		}
+		return factory.getCacheNames();
+	}
+	
+	/**
+	 * Lists the cache names of the group that getInstance uses for the given class.
+	 */
+	public static String[] listCacheNames(@SuppressWarnings("rawtypes") Class clazz) {
+		return listCacheNames(clazz.getCanonicalName());
+	}
+	
 	private static boolean enableCluster = false;
 	
 	public static void setClusterEnabled(boolean b) {
@@ -104,6 +132,23 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the cache names of every existing group. Groups without caches are included with an
+	 * empty array. The result is a copy, and a group registered during the call may be missing.
+	 * 
+	 * @return the sorted cache names, keyed by group name in sorted order
+	 */
+	public static SortedMap<String, String[]> listCacheNamesByGroup() {
+		SortedMap<String, String[]> result = new TreeMap<String, String[]>();
+		for(Map.Entry<String, CacheFactory> entry : INSTANCE_HOLDER.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getCacheNames());
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the names of all caches in this factory's group, including names with a colon.
+	 */
 	public String[] getCacheNames() {
 		return pool.getCacheNames(group);
 	}
